Placing the in-screen fingerprint logo needs both the sensor centre and the logo diameter, but the interface only hands these out separately, so each caller has to combine them itself. It also cannot tell "no hardware position" apart from a real centre. Provide the logo's square bounds directly, reporting when no centre is known.

The interface already has two static geometry helpers. getInScreenCenterPosition takes the midpoint of the four-value hardware rectangle and returns {0, 0} when the array is null or not four long. getInScreenLogoSize returns a pixel diameter, either the doubled and scaled platform radius or the dimension resource. Any view that draws the logo needs a rectangle, so it has to call both helpers and do the half-size arithmetic itself. Every in-screen controller probably repeats the same few lines, and each of them can get the rounding for odd sizes wrong in its own way. There is also the {0, 0} fallback: a caller that only reads the centre array cannot tell a missing sensor apart from a real position.

I add one static helper that returns {left, top, right, bottom} built from those two existing helpers. I keep both old helpers and their results exactly as they are, because the face-plus-finger controller calls them directly. Changing the {0, 0} fallback itself would break that caller, so only the new helper treats a {0, 0} centre as unknown and returns null, marked @Nullable. A centre of exactly {0, 0} is not a usable place for an in-screen sensor anyway. I do not rescale the centre. It stays in the coordinates the hardware reports, just as getInScreenCenterPosition gives it today, so the new helper adds no second opinion about coordinate spaces.

For odd diameters I compute half as size >> 1 and set right = left + size, so the width always equals the size. A centre of {200, 300} with size 180 gives {110, 210, 290, 390}. With size 61 and centre {100, 200}, half is 30 and the bounds are {70, 170, 131, 231}, which is 61 wide. A null or three-element hardware array gives a centre of {0, 0}, so the new helper returns null, while getInScreenCenterPosition still returns {0, 0} as before.

The header comment lists what the static helpers do, so it gains a mention of the bounds. Tests should pin down three things: the even and odd size results, null for a missing or malformed hardware rectangle, and that right minus left always equals getInScreenLogoSize.

@@ -4,7 +4,8 @@
  * test bits of getAuthState, so every implementation must keep that state in step with what the
  * view shows. Static helpers work out the in-screen fingerprint logo geometry. They read the logo
  * radius through reflection on FingerprintManagerEx and scale it by a ratio of display heights.
- * They read the sensor centre from the hardware position rectangle.
+ * They read the sensor centre from the hardware position rectangle, and can combine centre and
+ * size into the logo's square bounds.
  */
 package app.authview;
 
@@ -168,6 +169,26 @@
         }
         return centerPositions;
     }
+
+    /**
+     * Square bounds {left, top, right, bottom} of the in-screen logo, centred on
+     * getInScreenCenterPosition with the side from getInScreenLogoSize: a centre of {200, 300} and
+     * a size of 180 give {110, 210, 290, 390}. The width always equals the size, also when it is
+     * odd. Returns null when the hardware centre is unknown, that is {0, 0}.
+     */
+    @Nullable
+    static int[] getInScreenLogoBounds(@NonNull Context context) {
+        int[] center = getInScreenCenterPosition();
+        if (center[0] == 0 && center[1] == 0) {
+            AppLockLogger.logInfo("AuthViewController"
+                    , "getInScreenLogoBounds no hardware center position");
+            return null;
+        }
+        int size = getInScreenLogoSize(context);
+        int left = center[0] - (size >> 1);
+        int top = center[1] - (size >> 1);
+        return new int[] {left, top, left + size, top + size};
+    }
     
     default boolean shouldShowLogo() {
         // Needs only bit 0x4, so any state for which isUnlockEnabled is true also shows the logo.
